The tests of the first start leave gaps around the privacy consent. Of the consent text's two links, only 《隐私政策》 is ever clicked, so 《用户协议》 could open the wrong page or nothing at all and the tests would still pass. They also never check the state before 同意 is clicked, so a socket service or guest token that arrives too early goes unnoticed. Please cover the second link, and make sure that neither reaching the consent nor reading its pages counts as agreeing. That order is the point of asking for consent, so a regression should fail a test.

The first-start test clicks 同意 and then waits for three things: isPrivacyAgreed() turning true, a started WebSocketService, and the 书架 tab, after which the token must not be empty. All of that describes the state after the answer. Nothing is asserted between the moment the consent is on screen and the click, although the class comment says that it is the consent which starts the socket service. The order is therefore documented but not tested.

The service check shows the gap most clearly. It walks nextStartedService until it finds a WebSocketService, and the shadow's list holds every service started since the test began. Suppose the service is started while the 我知道了 prompt is still up. Under the present lines the walk after the click finds that early start, and the test passes. If I make the same walk just before the click and require it to find nothing, the early start gives true where false is expected, and the test fails.

The links have a similar hole. The comment in the policy test says that the consent's text has two children, 《用户协议》 and then 《隐私政策》, but only child 1 is clicked. If both links opened the address from getPrivacyPolicyUrl(), the present test would compare equal values and pass. With a test that clicks child 0 and requires a different address, the same fault compares the policy address with itself and fails.

I want one shared check for "no consent yet": isPrivacyAgreed() is false, getToken() is empty, and no WebSocketService has been started. It belongs in three places: before 同意 is clicked, after the policy page has opened, and after the agreement page has opened. Repeating three assertions in each place would invite them to drift apart, so a private helper, assertNoConsentYet, holds them. Each assertion carries a short message, because a bare assertFalse inside a helper does not say which of the conditions broke. The helper relies on firstStart, which removes PRIVACY_AGREED and clears the session before launching, so a leftover from an earlier test should not trip it.

Reading nextStartedService takes entries off the list, which matters once the walk happens twice in one test. The early walk either finds a WebSocketService and fails the test, or empties the list without finding one. In the passing case the later wait can then only be satisfied by a start that follows the early check, which makes the existing wait stricter as well. I move the walk into socketServiceStarted so that both uses are the same expression, and its comment says that looking consumes the entries.

For the agreement page I have to choose what to wait for. The policy test waits for the title 隐私协议, but I do not know the exact title of the agreement page, and guessing one would tie the test to a string I have not checked. What the test really needs is an address in the page dialog's web view, so it waits until that address is neither null nor empty. Reading it has to tolerate the moments when no dialog or no web view exists yet, so openPageUrl uses safe calls where the policy test uses !!. The policy test loses nothing by sharing it, because a missing page yields null, which does not equal the policy address.

The wait goes through awaitMain, as the other waits on state do. Its helper probably only runs the main looper, and a Compose dialog appears only once recomposition has run, so the condition calls compose.waitForIdle() before it reads the address. Without that call, the click could be handled while the page is never composed.

For the address itself I assert only that it differs from getPrivacyPolicyUrl(). An accessor for the agreement's address may well exist, but I would have to check its name, and the inequality already catches the likely mistake of both links sharing one target. It does assume that the two documents really have separate addresses, which the class comment suggests with "their pages" and which still has to be confirmed. The empty token before consent rests on the same comment, which puts the splash's guest token after the consent.

The click on a link moves into openConsentLink, which takes the child's index, so the explanation of why a semantics action is used stands once beside the code it explains. The policy test keeps its title wait and its exact address comparison, and gains the check that the consent is still open. The class comment should state the stronger promise too: the socket service does not start before the consent is given, and opening a link leaves the consent unanswered. Only test code is involved, so the app itself behaves as before.

@@ -14,6 +14,8 @@
 import com.zq.zqbao.service.WebSocketService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,8 @@
 /**
  * From the program's start: the manifest's TikuApplication builds the Hilt graph and
  * MainActivity is injected through it; the first-start prompt and the privacy consent (which starts
- * the socket service; its links open their pages), then the splash's guest token and the main
+ * the socket service, and not before it is given; its links open their pages and leave it
+ * unanswered), then the splash's guest token and the main
  * route's bottom tabs.
  */
 class StartTest : AppTest() {
@@ -36,15 +39,37 @@
         }
     }
 
+    /** Whether the socket service is among the started services not looked at yet (looking takes them off the shadow's list). */
+    private fun socketServiceStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == WebSocketService::class.java.name }
+
+    /** The consent is still to be given: no agreement kept, no guest token, no socket service. */
+    private fun assertNoConsentYet() {
+        assertFalse("agreed before the consent", AppPreferences(app).isPrivacyAgreed())
+        assertTrue("a token before the consent", AppPreferences(app).getToken().isEmpty())
+        assertFalse("the socket service before the consent", socketServiceStarted())
+    }
+
+    /**
+     * Clicks a link of the consent's text, which has its two links as its children, 《用户协议》 then 《隐私政策》
+     * (their click, as the test's graphics lay the text out without glyph boxes to tap).
+     */
+    private fun openConsentLink(index: Int) {
+        compose.onNode(hasText("《隐私政策》", substring = true)).onChildren()[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The address last loaded in the page dialog, null while no page is open. */
+    private fun openPageUrl(): String? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.webView()?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun theFirstStartGoesThroughThePromptAndTheConsentToTheMainTabs() {
         assertTrue(app is TikuApplication)
         firstStart().use {
+            assertNoConsentYet()
             compose.onNodeWithText("同意").performClick()
             awaitMain("the consent") { AppPreferences(app).isPrivacyAgreed() }
-            awaitMain("the socket service") {
-                generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == WebSocketService::class.java.name }
-            }
+            awaitMain("the socket service") { socketServiceStarted() }
             awaitText("书架")
             assertTrue(AppPreferences(app).getToken().isNotEmpty())
             compose.onNodeWithText("我的").performClick()
@@ -62,15 +87,28 @@
         }
     }
 
-    /** The consent's 《隐私政策》 opens the policy page in the page dialog, over the consent. */
+    /** The consent's 《用户协议》 opens a page of its own, not the policy's, and leaves the consent unanswered. */
+    @Test
+    fun theConsentsAgreementLinkOpensItsOwnPage() {
+        firstStart().use {
+            openConsentLink(0)
+            awaitMain("the agreement's page") {
+                compose.waitForIdle()
+                !openPageUrl().isNullOrEmpty()
+            }
+            assertNotEquals(AppPreferences.getPrivacyPolicyUrl(), openPageUrl())
+            assertNoConsentYet()
+        }
+    }
+
+    /** The consent's 《隐私政策》 opens the policy page in the page dialog, over the consent, which stays unanswered. */
     @Test
     fun theConsentsPolicyLinkOpensThePolicyPage() {
         firstStart().use {
-            // The consent's text has its two links as its children, 《用户协议》 then 《隐私政策》 (their click, as the
-            // test's graphics lay the text out without glyph boxes to tap).
-            compose.onNode(hasText("《隐私政策》", substring = true)).onChildren()[1].performSemanticsAction(SemanticsActions.OnClick)
+            openConsentLink(1)
             awaitText("隐私协议")
-            assertEquals(AppPreferences.getPrivacyPolicyUrl(), shadowOf(ShadowDialog.getLatestDialog().window!!.decorView.webView()!!).lastLoadedUrl)
+            assertEquals(AppPreferences.getPrivacyPolicyUrl(), openPageUrl())
+            assertNoConsentYet()
         }
     }
 }
